The description dialog cannot be told which field it is editing. The "type" it hands back with the text is always 0 because nothing can set it, and the title view in its layout is never filled. A screen that opens the dialog for several fields cannot tell the answers apart, and the user cannot see what is being asked. Callers should be able to choose both the type and the heading.

Today the OK handler puts mType into the result bundle as "type" next to the trimmed text, and the class comment says so too. But mType is private and no method writes it, so every callback reports type 0. The constructor also looks up mTitleView from R.id.title and keeps it in a final field, yet nothing ever writes to it. The dialog uses the DialogNoTitle style, so that view is probably the only heading the user sees, and it currently shows whatever the layout puts there. One screen already reuses a single instance and only calls setValue on it, so the dialog clearly wants to be used for more than one kind of text. The gaps are the missing way to set the type and the missing way to set the heading.

I want a plain setter for the type and a separate method for the heading, with an overload that takes a string resource id, since the rest of the class already uses resources, for example R.string.enter_value. I do not want to override the inherited setTitle to fill mTitleView. The base dialog may call setTitle while it is still being built, before the final mTitleView is assigned, and that would risk a null dereference. It would also change what an inherited method means for any existing caller. A new method with its own name avoids both problems. I also keep type and heading as two calls instead of one combined call. That way a caller can relabel the dialog without changing the type, and setValue stays exactly as it is.

For edge cases: mType is never reset. The OK handler writes it on every press when a listener is set, and because mResult is reused, putInt simply overwrites the old entry. A type therefore stays in force until the next setType, unlike the value, which either button clears from the field. For the heading, a null or empty text hides the view instead of showing an empty strip. Any non-empty text sets the text and makes the view visible again, so switching from one field to another works in either direction. The resource overload resolves the id through getContext() and passes the result to the CharSequence version, so both paths behave the same. The only other thing that needs changing is the comment on mType, which should now say how the field is set and that it defaults to 0.

Existing callers keep working without any change. If setType is never called, typing "У окна" and pressing OK still returns type 0 and result "У окна", exactly as today. After setType(3), the same input returns type 3 with result "У окна". After setHeading with an empty string, the title view is GONE. After a non-empty heading, it is VISIBLE and shows that text.

A test should pin down a few things. A fresh dialog still reports type 0. A set type appears in the bundle under "type" and survives a second OK press. Setting a heading shows it in R.id.title, and clearing the heading hides the view.

@@ -23,7 +23,8 @@
     private static final String TAG =  "DescriptionDialog";
 
     /**
-     * Returned to the listener as "type" alongside the text.
+     * Returned to the listener as "type" alongside the text. Chosen with setType and kept until
+     * the next call; 0 until then.
      */
     private int mType;
     private DialogCallback mListener;
@@ -94,4 +95,29 @@
             mInputView.setSelection(mInputView.getText().length());
         }
     }
+
+    /**
+     * Tags every following result with the given type, so a listener that opens this dialog for
+     * several fields can tell which one the text belongs to.
+     */
+    public void setType(int type) {
+        mType = type;
+    }
+
+    /**
+     * Shows the given text in the dialog's own title view, the only heading under the no-title
+     * style. A null or empty heading hides the view.
+     */
+    public void setHeading(CharSequence heading) {
+        if (TextUtils.isEmpty(heading)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(heading);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setHeading(int headingRes) {
+        setHeading(getContext().getString(headingRes));
+    }
 }
